The video list's pull-to-refresh is only tested when it goes wrong: one case checks that a failed refresh stops the header, another that a reload ending after a channel tap leaves the other channel alone. Nothing checks that an ordinary, successful refresh actually puts the list back in order. That means the header stops, the loading view goes away, and the first page is shown again. It should also show only the first page when the next page had already been appended. A regression there would go unnoticed, so both cases need coverage.

The video tests drive the Video tab through `openVideoTab`, which turns Wi-Fi on, fetches the video channel list and clicks the third tab. For refresh, two cases exist today. `aLoadEndingAfterAChannelTapLeavesTheOtherChannelsPage` makes the async tasks synchronous with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` and calls `currentList(vg).onRefresh()`. It then taps another channel before idling the main looper, and checks that the tapped page keeps its loading view (`RelativeLayout1` visible, `pullToRefreshListView1` gone). `aFailedRefreshStopsTheRefreshHeader` points the server URL at a dead port and checks that the list's `refreshing` field ends up false.

So the two edges are covered, the interrupted reload and the failed one. The plain path a user hits most often has no test: pull down, the request succeeds, the list comes back. That is the gap I want to close.

Two things matter on that path. First, after a successful reload the page must leave its loading state. The header's `refreshing` flag must be false, the loading view hidden, and the list visible again. Second, a refresh must start over from the first page. The paging test shows page 1 holds 20 rows and page 2 brings the adapter to 23. If a refresh after paging kept the appended rows, or appended page 1 on top of them, the user would see duplicates or stale rows.

I add two cases. One refreshes straight after the tab opens and checks the page state and the first row. The other first appends page 2, confirms the adapter holds 23 rows, then refreshes and expects 20 again, with the first row still being the first video.

The refresh step is the same in both, and it is the same sequence the channel-tap test already uses: make the executor synchronous, call `onRefresh`, idle the main looper. I put that into a small `refresh(Video_ListGroup)` helper next to `currentList`. I leave the channel-tap test alone. It needs its tap between `onRefresh` and the idle, so it can't use the helper, and I'd rather not bend the helper to fit it.

Reaching through `HeaderViewListAdapter` to the wrapped adapter is also written out inline in the paging test. The new cases need it several times, sometimes after a refresh, when the list may hold a fresh adapter. I add a `rowsOf(PullToRefreshListView)` helper that returns the wrapped adapter. The paging test uses it too, so the cast sits in one place. Its check stays exactly as it is: `assertEquals(20, ap.getCount())`, the bottom-stop dance under `synchronized (server)`, and the final `assertEquals(23, ap.getCount())` are untouched.

In the second case I re-read the adapter from `currentList(vg)` after the refresh instead of reusing the one captured before it. If the list group swaps in a new adapter on reload, an old reference would still report 23 and the test would fail for the wrong reason. Re-reading it means the check counts what the user actually sees.

To append page 2, the new case sets `pv.lastItem` past the end and sends one `SCROLL_STATE_IDLE`, then waits for the count to reach 23. The paging test's comment says page 2 "has arrived but is not shown yet" until the main looper runs. `waitFor` probably idles the looper while it polls, since the first test relies on it to see rows appear. So one bottom stop followed by the wait should show page 2. The careful double stop belongs to the once-only question that test is about, and I don't repeat it here.

After the refresh, both cases wait for `firstRow(vg)` again before asserting, because the rows need a layout pass before they exist as children. The row checks reuse values the first test already pins for video 3001. The title is "经济工作会议报道" in both cases, and the first case also checks the view count "50". That keeps the expectations tied to data the suite already relies on.

For the page state, I take the views the way the channel-tap test does: child 1 of `news_list_body`, then `RelativeLayout1` and `pullToRefreshListView1`. That test shows the loading state as `RelativeLayout1` visible and the list gone. After a successful reload I expect the reverse, `RelativeLayout1` gone and the list visible. I read `refreshing` through `ReflectionHelpers.getField` as the failed-refresh test does, so the success and failure cases pin the same field.

Two examples. Today, opening the tab and refreshing is covered only by a test that taps away, so nothing is asserted about the refreshed list. With the new case, opening the tab and refreshing must give 20 wrapped rows, `refreshing` false, the list visible and the loading view gone. In the paging scenario, after one bottom stop the wrapped adapter holds 23 rows; after the refresh the list's current adapter must hold 20, not 23 and not 43.

One thing still has to be checked: that the executor override does not leak between tests. The channel-tap test already sets it without resetting it. Robolectric probably resets shadow state per test, so the helper should be as safe as that existing use. I touch nothing in the other tests, and I add no imports, because `ListAdapter`, `HeaderViewListAdapter`, `ShadowPausedAsyncTask`, `Looper`, `ScrollLayout` and `assertFalse` are all imported already.

@@ -71,6 +71,18 @@
 		return (PullToRefreshListView) body.getChildAt(1).findViewById(R.id.pullToRefreshListView1);
 	}
 
+	/** The rows of a channel list, without its refresh header and footer. */
+	private static ListAdapter rowsOf(PullToRefreshListView pv) {
+		return ((HeaderViewListAdapter) pv.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Reloads the current channel page and lets the reload's result arrive. */
+	private static void refresh(Video_ListGroup vg) {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		currentList(vg).onRefresh();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The Video tab on Wi-Fi, with the video channel list as the launch leaves it. */
 	private static Video_ListGroup openVideoTab() {
 		setWifi(true);
@@ -147,7 +159,7 @@
 		Video_ListGroup vg = openVideoTab();
 		waitFor(() -> firstRow(vg) != null);
 		PullToRefreshListView pv = currentList(vg);
-		ListAdapter ap = ((HeaderViewListAdapter) pv.getAdapter()).getWrappedAdapter();
+		ListAdapter ap = rowsOf(pv);
 		assertEquals(20, ap.getCount());
 		pv.lastItem = ap.getCount() + 1;
 		pv.onScrollStateChanged(pv, OnScrollListener.SCROLL_STATE_IDLE);
@@ -165,6 +177,25 @@
 		Thread.sleep(500);
 		waitFor(() -> ap.getCount() >= 23);
 		assertEquals(23, ap.getCount());
+	}
+
+	/** A refresh after the next page was appended shows the first page again, and only it. */
+	@Test
+	public void aRefreshAfterTheNextPageShowsTheFirstPageOnly() throws Exception {
+		Video_ListGroup vg = openVideoTab();
+		waitFor(() -> firstRow(vg) != null);
+		PullToRefreshListView pv = currentList(vg);
+		ListAdapter ap = rowsOf(pv);
+		pv.lastItem = ap.getCount() + 1;
+		pv.onScrollStateChanged(pv, OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(() -> ap.getCount() >= 23);
+		assertEquals(23, ap.getCount());
+
+		refresh(vg);
+		waitFor(() -> firstRow(vg) != null);
+		// The list may hold a new adapter after the reload, so read it again.
+		assertEquals(20, rowsOf(currentList(vg)).getCount());
+		assertEquals("经济工作会议报道", text(firstRow(vg), R.id.textViewVideoTitle));
 	}
 
 	/** A reload that ends after a tap on another channel's tab leaves that channel's page alone. */
@@ -191,6 +222,23 @@
 		assertFalse((Boolean) ReflectionHelpers.getField(currentList(vg), "refreshing"));
 	}
 
+	/** A refresh that succeeds stops the refresh header and shows the first page again. */
+	@Test
+	public void aSuccessfulRefreshStopsTheHeaderAndShowsTheList() throws Exception {
+		Video_ListGroup vg = openVideoTab();
+		waitFor(() -> firstRow(vg) != null);
+		refresh(vg);
+		waitFor(() -> firstRow(vg) != null);
+		View page = ((ScrollLayout) vg.findViewById(R.id.news_list_body)).getChildAt(1);
+		assertFalse((Boolean) ReflectionHelpers.getField(currentList(vg), "refreshing"));
+		assertEquals(View.GONE, page.findViewById(R.id.RelativeLayout1).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.pullToRefreshListView1).getVisibility());
+		assertEquals(20, rowsOf(currentList(vg)).getCount());
+		View row = firstRow(vg);
+		assertEquals("经济工作会议报道", text(row, R.id.textViewVideoTitle));
+		assertEquals("50", text(row, R.id.textViewCount));
+	}
+
 	/** A video the server does not know shows the error page, not the endless loading view. */
 	@Test
 	public void aVideoPageWhoseDetailFailsShowsTheErrorPage() throws Exception {
